The email editing view model keeps an error on display after the address it was about has changed. A network failure even survives a later rejection by the server, so two contradictory errors can show together. Editing during a check does not stop that check, so the old address can still be offered for saving.

Errors and checks should belong to the current address: a different address drops both, and only the latest failure is shown. The state should also say whether a check is running, and repeated requests meanwhile should be ignored. The header comment wrongly mentions a phone number; please correct it.

The present state is built from three flows: `email`, `validationError` and `networkError`. `setEmail` writes only `email`, so nothing that was learned about the previous address is discarded when the address changes. The comment above `networkError` says this openly: the value stays in the state across later edits and Response failures, and only a success clears it.

A concrete case shows the effect. Suppose the field holds "old@example.com" and the server rejects it with a message M. The state becomes `Contents("old@example.com", M, null)`. The user then types "new@example.com", and the state becomes `Contents("new@example.com", M, null)`, which blames an address that nobody has checked yet. With the new lines the same edit gives null for both errors, and `isValidating` is false.

The second case involves both kinds of failure. If the first check ends in a Network failure E and a retry ends in a Response failure M, the present code sets `validationError` to M and leaves `networkError` at E, so the state carries both. The retry did get an answer from the server, so E is out of date. I want M to replace E, and in the reverse order I want E to replace M.

The third case is a race. `validateEmail` launches a coroutine with `inputEmail` captured, and no reference to the job is kept. If the user edits "old@example.com" to "new@example.com" while the use case is suspended, a later Success still posts `SaveEmail("old@example.com")`, although the field shows the other address. Calling `validateEmail` twice in a row also launches two independent checks, and each success posts its own event.

All three cases share one cause: a check and its outcome are not tied to the address they belong to. I could reset `validationError` and `networkError` in `setEmail` and also have each failure branch clear the other flow. That works, but every branch then has to remember the rule. A single nullable `validationFailure` that holds either `Rejected` or `Network` makes the contradictory combination impossible to represent, and an edit has one value to clear.

That leaves a free slot among the three flows passed to `stateInViewModel`, and the running flag fits there. Keeping three flows also means that the helper is called with the same number of arguments as today, so I do not depend on some other overload existing. The public shape of `Contents` keeps `email`, `validationError` and `error` in their order. `isValidating` comes last with a default of false, so code that builds a `Contents` from three arguments still compiles. The screen matches on `Contents` and calls `setEmail` and `validateEmail`, and none of those signatures change. Showing progress or disabling the action is then a separate step for the screen.

In `setEmail` I compare the incoming text with the current value first. If they are equal, nothing about the address has changed, so a running check and a displayed failure should stay. If they differ, I cancel the job, reset the flag, clear the failure and store the new text. The comparison uses the raw text, not the stripped value. An added space therefore counts as an edit even though the stripped address may be the same, and the price is only that the user asks for the check again.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and the use case may well catch a broad exception type and turn the cancellation into a Network failure. In that case the coroutine would carry on and write a failure for the replaced address. Calling `ensureActive()` between the use case returning and the `when` closes that gap, because a cancelled check then stops before it can touch `validationFailure` or `pendingEvent`.

The flag needs similar care. If the `finally` block always reset `isValidating`, a cancelled check that unwinds late could switch off the flag of a newer check that has already begun. So the block resets it only while its own coroutine is active, and `setEmail` handles the cancelled case. Using `finally` at all covers a use case that ends with its own cancellation exception, for instance from a timeout. Without it the flag would stay true and every later request for that address would be ignored.

For repeated requests I return early when `isValidating` is already true. Restarting the check would also prevent duplicates, but since a different address always cancels the running check, the one in progress is for the same text and its answer is still wanted. I set the flag before launching, because `viewModelScope` normally starts the coroutine immediately on the main thread, and a use case that returns without suspending would otherwise finish before the flag was set. The previous failure stays in place while the same address is checked again, as it does today, and a Custom failure still leaves it alone.

The header comment needs correcting in any case, because it speaks of a phone number while everything here handles an email address. It also describes the flows as a validation message and a network failure, which stops being true, so I bring both points in line together.

Tests should use a fake use case whose answer can be held back. They should pin that an edit clears each kind of failure, that setting the same text does not, and that a Response failure after a Network failure leaves `error` null. They should also pin that an edit during a check yields no `SaveEmail` for the old address, even when the fake swallows the cancellation and returns a result. Finally, two calls in a row should reach the use case once, and `isValidating` should be true while it is pending and false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Backs a phone-number editing screen. The starting number comes from the screen arguments, edits
- * arrive through setEmail, and validateEmail sends the whitespace-stripped value to
- * ValidateEmailUseCase inside viewModelScope. Three private flows hold the address, the server's
- * validation message and a network failure, and viewState folds them into one state. A successful
- * check clears both errors and posts a SaveEmail event, which the screen reads from events.
+ * Backs an email address editing screen. The starting address comes from the screen arguments,
+ * edits arrive through setEmail, and validateEmail sends the whitespace-stripped value to
+ * ValidateEmailUseCase inside viewModelScope. Three private flows hold the address, the last
+ * validation failure and whether a check is running, and viewState folds them into one state. An
+ * edit drops both the failure and the running check. A successful check clears the failure and
+ * posts a SaveEmail event, which the screen reads from events.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
@@ -18,9 +19,12 @@
 import com.meldenor.school.assignment.core.usecase.profile.ValidateEmailUseCase
 import com.meldenor.school.assignment.core.usecase.profile.ValidationResult
 import com.meldenor.school.assignment.students.mypage.args.EditEmailScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditEmailViewModel(
@@ -33,7 +37,8 @@
         data class Contents(
             val email: String,
             val validationError: String?,
-            val error: Throwable?
+            val error: Throwable?,
+            val isValidating: Boolean = false
         ) : ViewState()
     }
 
@@ -41,17 +46,23 @@
         data class SaveEmail(val email: String) : ViewEvent
     }
 
+    private sealed class ValidationFailure {
+        data class Rejected(val message: String?) : ValidationFailure()
+        data class Network(val error: Throwable?) : ValidationFailure()
+    }
+
     /**
-     * Set only by a Network failure and cleared only on success, so it stays in the state across
-     * later edits and Response failures.
+     * The latest failure for the current address. It holds one failure at a time and is cleared
+     * by an edit or a success.
      */
-    private val networkError = MutableStateFlow<Throwable?>(null)
+    private val validationFailure = MutableStateFlow<ValidationFailure?>(null)
 
     /**
      * Declared nullable so that viewState falls back to Idle whenever it holds null.
      */
     private val email = MutableStateFlow<String?>(getScreenArg<EditEmailScreenArgs>(savedStateHandle).email)
-    private val validationError = MutableStateFlow<String?>(null)
+    private val isValidating = MutableStateFlow(false)
+    private var validationJob: Job? = null
     private val pendingEvent = MutableStateFlow<Event<ViewEvent>?>(null)
 
     val events = pendingEvent.asStateFlow()
@@ -59,13 +70,27 @@
     val viewState: StateFlow<ViewState> = stateInViewModel(
         ViewState.Idle,
         email,
-        validationError,
-        networkError
-    ) { email, validationError, error ->
-        email?.let { ViewState.Contents(it, validationError, error) } ?: ViewState.Idle
+        validationFailure,
+        isValidating
+    ) { email, failure, isValidating ->
+        email?.let {
+            ViewState.Contents(
+                email = it,
+                validationError = (failure as? ValidationFailure.Rejected)?.message,
+                error = (failure as? ValidationFailure.Network)?.error,
+                isValidating = isValidating
+            )
+        } ?: ViewState.Idle
     }
 
     fun setEmail(email: String) {
+        if (email == this.email.value) {
+            return
+        }
+        // A check and its failure belong to the address they were made for.
+        validationJob?.cancel()
+        isValidating.value = false
+        validationFailure.value = null
         this.email.value = email
     }
 
@@ -80,21 +105,34 @@
         if (inputEmail == null) {
             return
         }
-        viewModelScope.launch {
-            val result = validateEmailUseCase.validateEmail(inputEmail)
+        // An edit cancels the running check, so one in progress is already for this address.
+        if (isValidating.value) {
+            return
+        }
+        isValidating.value = true
+        validationJob = viewModelScope.launch {
+            val result = try {
+                validateEmailUseCase.validateEmail(inputEmail)
+            } finally {
+                // After a cancelling edit the flag may already belong to a newer check.
+                if (isActive) {
+                    isValidating.value = false
+                }
+            }
+            // The use case may return a result even though an edit has cancelled this check.
+            ensureActive()
             when (result) {
                 is ValidationResult.Success -> {
-                    validationError.value = null
-                    networkError.value = null
+                    validationFailure.value = null
                     pendingEvent.value = Event(ViewEvent.SaveEmail(inputEmail))
                 }
                 is ValidationResult.Failure -> {
                     when (result) {
                         is ValidationResult.Failure.Response -> {
-                            validationError.value = result.error
+                            validationFailure.value = ValidationFailure.Rejected(result.error)
                         }
                         is ValidationResult.Failure.Network -> {
-                            networkError.value = result.error
+                            validationFailure.value = ValidationFailure.Network(result.error)
                         }
                         is ValidationResult.Failure.Custom -> {
                             // A Custom failure leaves the address, both errors and events
